Entering hashtags for the current affirmation always replaces the whole set. A screen that only wants to add one hashtag has to repeat every existing one in the text, and any it leaves out is lost. Callers that create the hashtag editor should be able to ask for the entered hashtags to be added after the current ones. Hashtags already present must not be repeated, and if the text brings nothing new, blank text included, the affirmation should stay untouched and the result should be empty. Replacing stays the default, and existing callers must behave as they do now.

The hashtag branch treats its text as the complete new set. It splits the text into parts, cuts one leading character from a part that starts with the separator, collects the non-empty results and hands the distinct list to setHashTags. Nothing from the affirmation's current hashtags goes into that list. The current hashtag string is read only to see whether the text is identical to it.

That suits a field prefilled with the existing hashtags, where the user edits the full line. It does not suit a quick "add a tag" action. Take a current string of "#calm #joy", a separator of "#" and a text of "#focus". The text differs from the current string, so the branch goes on, the list becomes [focus], and calm and joy are gone. The only way round it is for the caller to build the combined text itself, which puts knowledge of the hashtag format in the wrong place.

I want this as an option on the constructor that takes the view model first, since that argument order already means a hashtag edit. A trailing boolean named append, false by default, keeps two-argument construction valid in Kotlin source. Callback.kt builds the editor both ways with two arguments inside Single.fromCallable, and both forms must keep compiling and keep their meaning. The private constructor gets the same parameter with the same default, so the text-editing constructor can go on delegating with three arguments.

A third kind value is the obvious alternative, and I decide against it. The kind says what is being edited, and adding hashtags still edits hashtags. It would also need either another branch repeating the null handling and the splitting, or a second check of the kind inside the hashtag branch. A flag that only decides how the final list is assembled is smaller and says what it means.

To combine the two sets I need the current hashtags as a list. The branch already compares toHashTagString() with the entered text, so that string is in the form a user enters, and the same splitting rules should read it back. I therefore move the splitting into a private function and use it for both strings. The affirmation probably also exposes its hashtags directly, but I would have to check the name and type of that member, whereas this relies only on a call the branch makes already. The one weak point is a stored hashtag with a space inside, which would come back as two. The splitter can never produce such a hashtag, so it could only come from elsewhere, and that is worth a quick check.

Joining the current string and the entered text with a space and splitting once would be shorter still. It would hide whether anything new was entered, though. The editor would then set an equivalent list and return the affirmation as if it had been edited, while the description at the top promises null when nothing changed. Keeping two lists lets me test whether the current one contains all the entered ones, and return an empty ResultWrapper before setHashTags is reached.

With append on, the first example now gives calm and joy from the current string and focus from the text. Since focus is not among the current ones, the list set is [calm, joy, focus]. With the same affirmation and the text "joy, calm", today's code sets [joy, calm], which merely reorders the tags. With append on, both entered tags are already there, so the affirmation is left alone and the result holds null. With append off, that text still sets [joy, calm].

Blank text needs care because its meaning depends on the mode. When replacing, an empty text clears a non-empty set, and that must remain so. When adding, an empty text yields no entered hashtags, the containment test is trivially true, and nothing happens. The comment beside distinct says that empty text sets an empty list, which will hold only for replacing, so it has to say so. Comparison stays case-sensitive, as distinct is now: adding "Calm" next to "calm" keeps both.

The splitting rules themselves must not shift while they move. Commas still count as spaces, empty parts are still skipped, a lone separator character still survives as a hashtag, and only one leading character is cut. The identical-text check stays ahead of everything, and in append mode it gives the same empty result the containment test would. The separator is still fetched from the view model once per edit and passed to the function.

Tests should pin both modes against the same affirmation. For adding: a new tag lands after the existing ones, a mix such as "#joy #focus" adds only focus, and a text with only known tags or only spaces returns an empty wrapper with setHashTags never called. For replacing through the two-argument constructor: "#focus" still leaves just [focus], an empty text still clears the tags, and "x,,y" still gives [x, y].

@@ -2,7 +2,8 @@
  * Edits the current affirmation of a view model when called, and returns a ResultWrapper that
  * holds the edited affirmation, or null when nothing changed. Each secondary constructor sets the
  * kind by the order of its arguments: text first edits the text, and view model first edits the
- * hashtags.
+ * hashtags. A hashtag edit replaces the current hashtags unless it is told to append, in which
+ * case the entered hashtags are added after the current ones.
  */
 package app.affirmation2
 
@@ -13,10 +14,12 @@
 
 /**
  * Applies an edit of the current affirmation's text (kind 0) or hashtags (kind 1)
- * when called.
+ * when called. With [append] set, a hashtag edit adds to the current hashtags instead of
+ * replacing them; a text edit does not use it.
  */
 class HashtagEditor private constructor(val kind: Int, val viewModel: PlaybackViewModel,
-                                        val text: String) : Callable<Any?> {
+                                        val text: String,
+                                        val append: Boolean = false) : Callable<Any?> {
 
     constructor(text: String, viewModel: PlaybackViewModel) :
             this(
@@ -25,11 +28,12 @@
                 text
             )
 
-    constructor(viewModel: PlaybackViewModel, text: String) :
+    constructor(viewModel: PlaybackViewModel, text: String, append: Boolean = false) :
             this(
                 1,
                 viewModel,
-                text
+                text,
+                append
             )
 
     @Suppress("UsePropertyAccessSyntax")
@@ -59,24 +63,19 @@
                 // string, nothing is edited and the result is empty.
                 if (affirmation != null && affirmation.toHashTagString() != text) {
                     val separator = viewModel.getString(2131952108)
-                    val hashtags = ArrayList<String>()
-                    if (text.isNotEmpty()) {
-                        // Commas count as spaces, so "x,,y" splits into "x", "" and "y"; the empty
-                        // part is skipped, which leaves [x, y].
-                        for (part in text.trim { it <= ' ' }.replace(",", " ").split(" ")) {
-                            var hashtag = part.trim { it <= ' ' }
-                            // The length test keeps a one-character part as it is; otherwise only
-                            // one leading character is cut off.
-                            if (hashtag.startsWith(separator) && hashtag.length > 1) {
-                                hashtag = hashtag.substring(1)
-                            }
-                            if (hashtag.isNotEmpty()) {
-                                hashtags.add(hashtag)
-                            }
+                    val entered = parseHashtags(text, separator)
+                    val hashtags = if (append) {
+                        val current = parseHashtags(affirmation.toHashTagString(), separator)
+                        // Blank text or only known hashtags add nothing, so nothing is edited.
+                        if (current.containsAll(entered)) {
+                            return ResultWrapper(null)
                         }
+                        current + entered
+                    } else {
+                        entered
                     }
-                    // distinct drops repeated hashtags and keeps the first order; empty text sets
-                    // an empty list.
+                    // distinct drops repeated hashtags and keeps the first order; when replacing,
+                    // empty text sets an empty list.
                     return ResultWrapper(viewModel.currentAffirmation?.apply { setHashTags(hashtags.distinct()) })
                 }
                 if (viewModel.currentAffirmation == null) {
@@ -86,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Splits [input] into hashtags without their leading [separator], in the order of the input.
+     */
+    private fun parseHashtags(input: String, separator: String): List<String> {
+        val hashtags = ArrayList<String>()
+        if (input.isNotEmpty()) {
+            // Commas count as spaces, so "x,,y" splits into "x", "" and "y"; the empty part is
+            // skipped, which leaves [x, y].
+            for (part in input.trim { it <= ' ' }.replace(",", " ").split(" ")) {
+                var hashtag = part.trim { it <= ' ' }
+                // The length test keeps a one-character part as it is; otherwise only one leading
+                // character is cut off.
+                if (hashtag.startsWith(separator) && hashtag.length > 1) {
+                    hashtag = hashtag.substring(1)
+                }
+                if (hashtag.isNotEmpty()) {
+                    hashtags.add(hashtag)
+                }
+            }
+        }
+        return hashtags
+    }
 }
